A lesson is meant to travel whole in an Intent, but giving it a page image list that is not itself serializable, such as a sub-list, makes serializing the lesson fail. Any list passed to setPpt should leave the lesson serializable, with the same pages in the same order.

The class promises that a whole lesson can travel in an Intent, and the header comment already warns that video_urls has to be Serializable for that to hold. The page list has the same weakness without any warning. setPpt takes a List<String> and stores the very object it is given, and the List interface does not extend Serializable. The strings inside are harmless; the container is what can break the promise, and it only shows when the lesson is written out, far from the setter that accepted it.

Take an ArrayList of five page URLs and pass its subList(0, 3) to setPpt. Today the field holds that view, which is not Serializable, so writing the lesson to an object stream throws NotSerializableException. If the setter builds its own ArrayList from the argument, the field holds three strings in the same order and the lesson can be written. A plain ArrayList of five URLs works today and still gives five equal entries from getPpt.

I could copy only when the argument is not an instance of Serializable, but that test is too weak: an unmodifiable wrapper declares itself Serializable and still fails if it wraps a sub-list. Narrowing the parameter to ArrayList would break callers that hold a List. Always copying is simple and keeps the signature. Null has to stay null, because the ArrayList constructor rejects it and setPpt(null) is accepted now.

There is one effect a caller can notice: the lesson no longer shares the list, so pages added to the caller's list after the call do not show up in the lesson. I accept that, since the lesson should own what it carries, though any caller that fills the list afterwards still has to be checked for. VodPlayerActivityNew reads getPpt into an event and gets the same URLs. JSON parsing probably fills the field directly with an ArrayList, so it should not be affected. A test should serialize and read back a lesson given a sub-list, compare the pages, and confirm that null comes back as null.

@@ -2,11 +2,13 @@
  * Holds one lesson from a course's detail data, with its media info, page image list and
  * client-side fields. isView is a public flag that other code sets directly, with no setter. The
  * class and its nested AudioInfoBean are Serializable, so a whole lesson can travel in an Intent.
- * video_urls is a VideoInfo, which must also be Serializable for that to work.
+ * video_urls is a VideoInfo, which must also be Serializable for that to work. ppt is copied into
+ * an ArrayList when it is set, because a List that is passed in need not be Serializable.
  */
 package com.lorvavo.lightclassroom.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,8 +136,17 @@
         return ppt;
     }
 
+    /**
+     * Stores a copy of the list, so that the lesson stays serializable even when the argument is
+     * not, such as the result of subList. Later changes to the argument do not reach the lesson.
+     * Null is kept as null.
+     */
     public void setPpt(List<String> ppt) {
-        this.ppt = ppt;
+        if (ppt == null) {
+            this.ppt = null;
+        } else {
+            this.ppt = new ArrayList<>(ppt);
+        }
     }
 
     /**
